Linking columns by dragging only works between panes that are both on screen. When the diagram is larger than its scroll pane and the target table sits outside the visible area, the view does not move during the drag. The user has to give up, scroll, rearrange the tables and try again. While a column drag is held near or past an edge of the enclosing viewport, the view should scroll towards that edge, scrolling faster the further out the pointer goes. The dragged line should keep following the pointer and snap to rows as the view moves.

Today a column drag is handled entirely by the shared LinkHandler on each pane's JList. In mouseDragged, the first event builds _draggedLine from the selected column. Every later event converts the pointer into panel coordinates, finds the pane under it and either snaps the free end to the row there or leaves the end at the pointer. At no point does anything touch the scroll position of the panel. When the panel sits in a JScrollPane, as calcPreferredSize clearly expects, a target pane outside the viewport can only be reached by ending the drag, scrolling, and starting a new drag. On a large diagram that defeats the drag gesture.

The cause is simply that the drag handler reacts only to pointer motion, and only inside the panel's current coordinates. Scrolling needs two things the handler lacks. It needs to notice that the pointer is at or past a viewport edge, and it needs to keep acting while the pointer holds still there. A user drags to the edge and waits, which fires no further mouseDragged events. So a Swing Timer has to drive the scrolling, and the drag events only decide whether that timer should run.

I keep the timer and its state inside LinkHandler, beside _column, because the handler is the one object that sees both the drag and the release. One instance is shared across all panes, so a single timer serves whichever list the drag started in. The handler remembers the pane the drag started from, set when _draggedLine is created, and the last pointer position. That position is stored in screen coordinates rather than panel coordinates. When the view scrolls under a motionless pointer, the panel point beneath it changes, but the screen point does not. On each tick I convert the stored screen point back into the panel with convertPointFromScreen, and the scrolled result falls out without any manual translation.

The row-snapping logic in the else branch of mouseDragged has to run from two places now: from drag events and from timer ticks after the view has moved. I therefore lift it into a method that takes the source pane and a panel point. The method does its own getObjectAtPoint lookup, so the early dest lookup in mouseDragged goes away. It was only used by that branch. The body is otherwise unchanged. That includes forcing the line direction when the two tables already have a relation, and falling back to setEndColumn(null, null) plus setEndPoint when no row is under the pointer.

To decide whether and how far to scroll, I compare the panel point with getVisibleRect(). The check applies only when the panel's parent is a JViewport, because without one there is nothing to scroll. I use a band of AUTOSCROLL_MARGIN, 20 pixels, inside each edge, which matches the 20-pixel margin calcPreferredSize already uses. The step is the margin minus the pointer's distance inside the edge, capped at AUTOSCROLL_MAX_STEP of 60. For a pointer outside the viewport that distance is negative, so the step grows. This keeps working because the list keeps receiving drag events while the button is held. For example, take a visible rectangle of (0,0,600,400) on a 1000-pixel-wide panel. A pointer at x=590 lies 9 pixels inside the right edge, since 600 - 1 - 590 = 9, so the tick scrolls 11 pixels right. A pointer at x=650 gives a raw step of 71, which is capped at 60. A pointer at x=300 gives no delta, and the timer stops.

If the view already shows the panel's edge in a direction, that component of the delta is dropped. With the same panel scrolled to x=400, r.x + r.width reaches 1000, which equals getWidth(), so dx becomes 0. If dy is also 0, the method returns null and the tick stops the timer rather than firing uselessly every 50 milliseconds. Without this check the timer would keep running at the end of the canvas, scrolling nothing and repainting each time.

The scroll itself is getVisibleRect() translated by the delta and handed to scrollRectToVisible. That call travels up to the enclosing JViewport, which probably also clamps the position to the view size, so a step larger than the remaining distance is harmless. Once the view has scrolled, I re-convert the stored screen point, update the line end through the extracted method and repaint. A row that slides under the pointer is then picked up as a target, just as if the user had moved there.

In mouseDragged, after updating the line, I record the screen point and start or stop the timer depending on whether the current point yields a delta. Starting is guarded by isRunning, although calling start on a Swing Timer that is already running leaves it as it is and would not reset it either. I leave the first drag event alone. It only creates the line, and the pointer is almost always still over the source column at that moment.

The release path must always end the scrolling. In mouseReleased, after the BUTTON1 check, I call a small method that stops the timer and clears the source pane and screen point. This happens before the existing release handling, so addRelation and the adoption of _draggedLine by doLinkAdded run exactly as today. A release with another button still returns early and leaves the drag, and its scrolling, alive. That matches how that branch already treats the drag state. The tick also stops itself if _draggedLine or the saved source has been cleared, as a guard in case a tick was already queued when the release arrived.

I considered using the enclosing JScrollPane lookup that calcPreferredSize uses instead of checking for a JViewport parent. The scroll has to happen through the viewport that directly shows this panel, and getVisibleRect is only meaningful relative to that viewport, so the parent check is the more exact condition. I also considered growing the canvas when the pointer goes beyond the preferred size. That would change calcPreferredSize semantics and the undo-tracked bounds, and reaching existing panes is the actual need.

The new code needs ActionListener for the timer callback and imports of JViewport and Timer from javax.swing. The file imports only specific java.util classes, so Timer is unambiguous. The file header comment and the LinkHandler class comment both gain a sentence about scrolling during a drag, since the handler now carries more than _column between drag and release.

Nothing a caller sees changes. The constructor, fireEvent, getTablePane and the listener methods keep their signatures and behaviour. A panel that is not inside a viewport never starts the timer.

A test should place the panel in a small JScrollPane with two panes far apart. It should simulate a drag from a selected column to a point near the right edge and check that the view position advances on each tick and stops once the panel's right edge is visible. It should also check that a release stops the timer, and that a row brought under a stationary pointer by scrolling becomes the line's end column. A pointer in the middle of the viewport must never start scrolling.

@@ -6,7 +6,8 @@
  * made during that drag is adopted when the link is reported back. Moving, resizing or scrolling a
  * pane recomputes line endpoints, records bounds edits when an undo manager is set, and recomputes
  * the preferred size for an enclosing scroll pane. One current selection, a pane or a line, drives
- * the Delete key and the context menu.
+ * the Delete key and the context menu. A column drag held near or beyond the edge of an enclosing
+ * viewport scrolls the view on a timer, so a pane outside the visible area can still be reached.
  */
 package com.pelvonia.asteria.sqlbuilder.ui;
 
@@ -59,6 +60,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
@@ -83,9 +85,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoableEdit;
@@ -113,6 +117,15 @@
 	 * building a new line.
 	 */
 	private RelationLine _draggedLine = null;
+	/**
+	 * Width in pixels of the band inside each edge of the viewport where a column drag scrolls the
+	 * view.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 20;
+	/** Largest distance in pixels the view scrolls on one timer tick. */
+	private static final int AUTOSCROLL_MAX_STEP = 60;
+	/** Interval in milliseconds between autoscroll ticks. */
+	private static final int AUTOSCROLL_DELAY = 50;
 	private TableObjectObserver _tableObserver;
 	private SelectHandler _selectHandler;
 
@@ -444,13 +457,26 @@
 
 	/**
 	 * Handles column-to-column dragging on a pane's JList. _column records the source column from
-	 * the first drag event until the button is released.
+	 * the first drag event until the button is released. While the pointer is held near or beyond
+	 * an edge of the enclosing viewport, a timer scrolls the view and keeps the line following.
 	 */
 	private class LinkHandler extends MouseInputAdapter {
 		//
 		// フィールド
 		//
 		private Column _column = null;
+		/** Pane the current column drag started from; null outside a drag. */
+		private TablePane _dragSource = null;
+		/**
+		 * Last pointer position of the drag in screen coordinates. Unlike panel coordinates it
+		 * stays put while the view scrolls under a pointer that does not move.
+		 */
+		private Point _dragScreenPoint = null;
+		private Timer _autoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoScroll();
+			}
+		});
 		//
 		// @see javax.swing.event.MouseInputAdapter#mouseReleased(java.awt.event.MouseEvent)
 		// カラムをドラッグ解放したときの処理
@@ -460,6 +486,8 @@
 			if (e.getButton() != MouseEvent.BUTTON1) {
 				return;
 			}
+			// Scrolling ends with the drag, whether or not a relation is made.
+			stopAutoScroll();
 
 			if (_draggedLine != null) {
 				Point p = e.getPoint();
@@ -531,7 +559,6 @@
 
 			Point p = e.getPoint();
 			p = SwingUtilities.convertPoint(e.getComponent(), p, RDBPanel.this);
-			TablePane dest = getObjectAtPoint(p);
 
 			// 新規のDrag
 			if (_draggedLine == null) {
@@ -556,6 +583,7 @@
 				// x=100, the distances are 10 and 90, so east is chosen.
 				boolean bEast = (p.distance(pEast) <= p.distance(pWest)); // 近い方を選択
 				_draggedLine = new RelationLine(src, _column, bEast);
+				_dragSource = src;
 
 				// The list is disabled during the drag so that moving over its rows does not
 				// change the selection.
@@ -563,33 +591,113 @@
 				list.setEnabled(false);
 				repaint();
 			} else {
-				boolean bColumn = false;
-				if (dest != null && dest != src) {
-					Point p2 = SwingUtilities
-							.convertPoint(RDBPanel.this, p, dest.getJList());
-					int row = dest.getJList().locationToIndex(p2);
-					if (row != -1) {
-						Relation r = _builder.getRelation(src.getTable(), dest
-								.getTable(), false);
-						if (r != null) {
-							// When the two tables are already related, the direction is forced to
-							// match that relation, so the preview shows the side the real line
-							// will use.
-							_draggedLine.setLineEast(r.getTable1() == src
-									.getTable());
-						}
-						_draggedLine.setEndColumn(dest, dest.getTable().getColumn(row));
-						bColumn = true;
+				updateDraggedLine(src, p);
+				// The screen position is kept so the timer can find the pointer again after it has
+				// scrolled the view.
+				_dragScreenPoint = new Point(p);
+				SwingUtilities.convertPointToScreen(_dragScreenPoint, RDBPanel.this);
+				if (getAutoScrollDelta(p) != null) {
+					if (!_autoScrollTimer.isRunning()) {
+						_autoScrollTimer.start();
 					}
-				}
-				if (!bColumn) {
-					// Away from any valid row, the free end of the line simply follows the
-					// pointer.
-					_draggedLine.setEndColumn(null, null);
-					_draggedLine.setEndPoint(p);
+				} else {
+					_autoScrollTimer.stop();
 				}
 				repaint();
 			}
+		}
+
+		private void updateDraggedLine(TablePane src, Point p) {
+			TablePane dest = getObjectAtPoint(p);
+			boolean bColumn = false;
+			if (dest != null && dest != src) {
+				Point p2 = SwingUtilities
+						.convertPoint(RDBPanel.this, p, dest.getJList());
+				int row = dest.getJList().locationToIndex(p2);
+				if (row != -1) {
+					Relation r = _builder.getRelation(src.getTable(), dest
+							.getTable(), false);
+					if (r != null) {
+						// When the two tables are already related, the direction is forced to
+						// match that relation, so the preview shows the side the real line
+						// will use.
+						_draggedLine.setLineEast(r.getTable1() == src
+								.getTable());
+					}
+					_draggedLine.setEndColumn(dest, dest.getTable().getColumn(row));
+					bColumn = true;
+				}
+			}
+			if (!bColumn) {
+				// Away from any valid row, the free end of the line simply follows the
+				// pointer.
+				_draggedLine.setEndColumn(null, null);
+				_draggedLine.setEndPoint(p);
+			}
+		}
+
+		private void autoScroll() {
+			if (_draggedLine == null || _dragSource == null || _dragScreenPoint == null) {
+				stopAutoScroll();
+				return;
+			}
+			Point p = new Point(_dragScreenPoint);
+			SwingUtilities.convertPointFromScreen(p, RDBPanel.this);
+			Point delta = getAutoScrollDelta(p);
+			if (delta == null) {
+				_autoScrollTimer.stop();
+				return;
+			}
+			Rectangle r = getVisibleRect();
+			r.translate(delta.x, delta.y);
+			scrollRectToVisible(r);
+			// The pointer has not moved on screen, so after scrolling it lies over another part of
+			// the panel and the free end of the line follows it there.
+			p = new Point(_dragScreenPoint);
+			SwingUtilities.convertPointFromScreen(p, RDBPanel.this);
+			updateDraggedLine(_dragSource, p);
+			repaint();
+		}
+
+		private Point getAutoScrollDelta(Point p) {
+			// Only a panel shown through a viewport has anything to scroll to.
+			if (!(getParent() instanceof JViewport)) {
+				return null;
+			}
+			Rectangle r = getVisibleRect();
+			int dx = 0;
+			int dy = 0;
+			if (p.x < r.x + AUTOSCROLL_MARGIN) {
+				dx = -getAutoScrollStep(p.x - r.x);
+			} else if (p.x >= r.x + r.width - AUTOSCROLL_MARGIN) {
+				dx = getAutoScrollStep(r.x + r.width - 1 - p.x);
+			}
+			if (p.y < r.y + AUTOSCROLL_MARGIN) {
+				dy = -getAutoScrollStep(p.y - r.y);
+			} else if (p.y >= r.y + r.height - AUTOSCROLL_MARGIN) {
+				dy = getAutoScrollStep(r.y + r.height - 1 - p.y);
+			}
+			// A direction in which the view already shows the edge of the panel is dropped, so the
+			// timer stops instead of ticking without effect.
+			if ((dx < 0 && r.x <= 0) || (dx > 0 && r.x + r.width >= getWidth())) {
+				dx = 0;
+			}
+			if ((dy < 0 && r.y <= 0) || (dy > 0 && r.y + r.height >= getHeight())) {
+				dy = 0;
+			}
+			return (dx == 0 && dy == 0) ? null : new Point(dx, dy);
+		}
+
+		private int getAutoScrollStep(int inside) {
+			// inside is the pointer's distance inside the visible edge and is negative beyond it.
+			// The step grows as the pointer goes deeper into the band and past the edge.
+			return Math.min(AUTOSCROLL_MARGIN - inside, AUTOSCROLL_MAX_STEP);
+		}
+
+		private void stopAutoScroll() {
+			_autoScrollTimer.stop();
+			_dragScreenPoint = null;
+			_dragSource = null;
 		}
 
 		private TablePane getObjectAtPoint(Point p) {
